A leg knows its steps but nothing about how far along them the rider is. Any screen that walks a rider through a leg has to keep its own step counter beside the Leg object, and that counter is lost whenever the Leg is passed through a Parcel (across activities, or when state is saved and restored). We want a leg to remember which of its steps is current, to be able to move forward or jump to a step, and to keep that position when it is parcelled. The JSON mapping must not change.

Today Leg is a plain data holder. Gson fills its public fields from the directions response, and writeToParcel and the Parcel constructor carry those seven fields through a Parcel in a fixed order: the typed steps list, three strings, then the two Location objects and the DurationHash. Nothing else goes into the Parcel, so any state a screen attaches to a leg while guiding the rider lives outside the object and does not survive the trip. Directions rebuilds its legs with createTypedArrayList(Leg.CREATOR), which ends up in this same Parcel constructor, so whatever Leg writes and reads also travels inside a whole Directions object.

The missing piece is progress along the steps. The steps list is the part a rider works through one at a time, and "which step am I on" belongs to the leg itself. Keeping it outside means every caller repeats the same bookkeeping and every hand-off through a Parcel resets it.

I want the progress to be an int index into steps, kept private and exposed through a small set of methods: get the index, get the current Step, ask whether there is a next one, advance by one, jump to a given index, and reset to the start. I mark the field transient. Gson skips transient fields by default, so the field never appears in or gets read from JSON, and the mapping to the server format stays exactly as it is. Java's default of 0 means a freshly parsed leg starts on its first step without any extra code in the no-argument constructor.

A public field like the others would be more in keeping with how the class is written, but then nothing would stop a caller from setting it to -5 or past the end of the list, and the accessors would need to defend against that everywhere. Keeping it private and letting moveToStep reject an index outside 0 to steps.size() - 1 with an IndexOutOfBoundsException keeps the value sane at the point where it is set. advanceStep returns a boolean rather than throwing, because running off the end of a leg is the normal way navigation finishes, not an error.

For the Parcel, I write the index with writeInt after durationHash and read it with readInt after durationHash in the Parcel constructor. The comment on the read side already says that reads mirror writes and that a new field must take the same position on both sides, so appending at the end on both sides keeps that rule. A Parcel is in-memory transport rather than a stored format, so extending it does not break anything that a server or saved file depends on.

There is one edge case I cannot rule out from inside the class: steps is still a public field, so a caller can replace it with a shorter list (or null) after the index has moved. getCurrentStep therefore returns null when steps is null or empty and otherwise clamps with Math.min(currentStepIndex, steps.size() - 1), so it never throws. hasNextStep compares currentStepIndex < steps.size() - 1, which is simply false when the index sits at or beyond the last step, and false when steps is null. advanceStep only increments after hasNextStep says yes.

Take a leg whose steps list holds three steps. Under the present lines a caller has nothing to ask the leg; it keeps its own counter, and after parcelling the leg the counter is gone. Under the new lines getCurrentStep returns steps.get(0); advanceStep returns true, true, then false, leaving getCurrentStepIndex at 2; writing that leg to a Parcel and reading it back through CREATOR yields a leg whose getCurrentStepIndex is still 2 and whose getCurrentStep is the third step. For a leg whose steps came back null, getCurrentStep is null, hasNextStep and advanceStep are false, and moveToStep(0) throws IndexOutOfBoundsException with the message "Step 0 out of 0".

I also update the header comment, which describes the class purely as fields filled from JSON and carried through a Parcel, so that it mentions the step progress and that it is parcelled but not serialized. Nothing at the call sites needs to change: the public fields, CREATOR, and the order of the existing values in the Parcel are untouched, and Directions keeps reading legs the same way.

A test should pin down the round trip through a Parcel with a non-zero index, the default of 0 for a leg made with the no-argument constructor or by Gson, that Gson output contains no entry for the progress field, the false return of advanceStep on the last step, the exception from moveToStep for -1 and for steps.size(), and getCurrentStep returning the last step rather than throwing after the steps list is swapped for a shorter one.

@@ -2,6 +2,8 @@
  * Mutable Parcelable model of one route leg: its steps, distance, travel mode, instruction, start
  * and end Location, and a DurationHash. The public fields are filled from JSON, and the Parcel
  * constructor reads them back in exactly the order that writeToParcel writes them.
+ * The leg also remembers which of its steps the rider is on; that progress travels through a
+ * Parcel but is never read from or written to JSON.
  */
 package com.zalsalia.rider.models;
 
@@ -35,6 +37,10 @@
     @SerializedName("duration_hash")
     public DurationHash durationHash;
 
+    // Index into steps of the step the rider is currently on. Transient so Gson neither reads nor
+    // writes it; it starts at the first step.
+    private transient int currentStepIndex;
+
     public Leg() {/* NOP */}
 
     @Override
@@ -55,6 +61,8 @@
         dest.writeParcelable(this.startLocation, flags);
         dest.writeParcelable(this.endLocation, flags);
         dest.writeParcelable(this.durationHash, flags);
+        // Step progress goes last so the fields above keep their positions.
+        dest.writeInt(this.currentStepIndex);
     }
 
     public Leg(Parcel in) {
@@ -69,6 +77,7 @@
         this.startLocation = in.readParcelable(Location.class.getClassLoader());
         this.endLocation = in.readParcelable(Location.class.getClassLoader());
         this.durationHash = in.readParcelable(DurationHash.class.getClassLoader());
+        this.currentStepIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<Leg> CREATOR = new Parcelable.Creator<Leg>() {
@@ -82,4 +91,47 @@
             return new Leg[size];
         }
     };
+
+    public int getCurrentStepIndex() {
+        return currentStepIndex;
+    }
+
+    /**
+     * Returns the step the rider is on, or null when the leg has no steps. If steps has been
+     * replaced by a shorter list, the last step is returned.
+     */
+    public Step getCurrentStep() {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(Math.min(currentStepIndex, steps.size() - 1));
+    }
+
+    public boolean hasNextStep() {
+        return steps != null && currentStepIndex < steps.size() - 1;
+    }
+
+    /**
+     * Moves to the next step. Returns false, leaving the progress unchanged, when already on the
+     * last step or when the leg has no steps.
+     */
+    public boolean advanceStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        currentStepIndex++;
+        return true;
+    }
+
+    public void moveToStep(int index) {
+        int count = steps == null ? 0 : steps.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Step " + index + " out of " + count);
+        }
+        currentStepIndex = index;
+    }
+
+    public void resetProgress() {
+        currentStepIndex = 0;
+    }
 }
